The metadata server port and the server port given to the code generator are only available as raw text, so a typo like "85x61" or an impossible port like 70000 passes as a valid command line. Code using these options should be able to get each port as a checked number, with a parse error naming the flag and the bad value. Existing command lines and raw lookups must keep working.

The metaport option is declared as a required option with one value, and nothing more. That guarantees that something follows the flag, but not that it is a port. With -metaport 85x61 the parser is satisfied and the text "85x61" is what a lookup by OPTION_METAPORT returns. The same goes for 70000, which is a number but no TCP port. Whoever reads the value has to convert it, and a bad one then surfaces as a bare NumberFormatException or as a connection failure that does not mention the flag.

I want the conversion to live beside the option names, because this class is what knows which of its values are ports. Two static readers, getMetaPort and getServerPort, take the parsed CommandLine and return an int. I prefer them to a single public method taking any option name: such a method could be called for a non-port option, and its error would then echo a value that has no business in a message. The shared work sits in a private helper that only the two readers use. Setting a number type on the Option is the other route, but it would leave the range unchecked and still not give callers a plain int.

The helper starts port at 0 and lets a NumberFormatException leave it there, so text that is not a number and numbers outside 1 to 65535 end in the same ParseException. For -metaport 8561 a lookup gives the string "8561" today, and getMetaPort gives the int 8561. For 85x61 the lookup still gives the string, while getMetaPort throws with "Invalid value for -metaport: 85x61 (expected a whole number from 1 to 65535)". If the option is absent from the CommandLine, getOptionValue returns null, Integer.parseInt rejects that with NumberFormatException too, and the caller gets a ParseException rather than a null pointer failure. I do not trim, so a quoted value with spaces around it is refused.

Parsing itself stays as permissive as it is now. The check runs only when a reader is called, so CodeGenerator, which builds the options with the no-argument constructor, sees no difference until it chooses to use them. Moving it over to the readers is a separate step, and it probably already has a place that handles ParseException from the parser. The descriptions come from the resource bundle, whereas the new message is plain English in the code: a new key would need matching bundle text, and a lookup for a key that does not exist yet could hide the real error.

A test should pin the limits for both readers: 1 and 65535 are returned, while 0, 65536, -1 and 85x61 throw ParseException. It should also check that the message carries the right flag, metaport or serverport, since mixing up the two constants is the easiest mistake here. A last case can confirm that getOptionValue still returns the original text. I also put a short comment at the metaport declaration, so that nobody assumes the value is verified during parsing.

@@ -10,7 +10,9 @@
 
 import com.ralnoro.workspace.WAdminResource;
 
+import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
+import org.apache.commons.cli.ParseException;
 
 /**
  *  A class containing the command line arguments to use with the Code Generator
@@ -45,6 +47,38 @@
 	public static final String OPTION_DEPLOYMENTDIR = "deploymentdir";
 	public static final String OPTION_SOURCEDIR = "sourcedir";
 
+	/** Highest valid TCP port number. */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Returns the metadata server port as a number; throws ParseException if it is not a valid port.
+	 */
+	public static int getMetaPort(CommandLine commandLine) throws ParseException {
+		return readPort(commandLine, OPTION_METAPORT);
+	}
+
+	/**
+	 * Returns the server port as a number; throws ParseException if it is not a valid port.
+	 */
+	public static int getServerPort(CommandLine commandLine) throws ParseException {
+		return readPort(commandLine, OPTION_SERVERPORT);
+	}
+
+	private static int readPort(CommandLine commandLine, String optionName) throws ParseException {
+		String value = commandLine.getOptionValue(optionName);
+		int port = 0;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Missing or not a number: port stays 0, which the range check rejects.
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new ParseException("Invalid value for -" + optionName + ": " + value //$NON-NLS-1$ //$NON-NLS-2$
+					+ " (expected a whole number from 1 to " + MAX_PORT + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return port;
+	}
+
 	/**
 	 * Calls the base constructor first so its options exist, then adds these; the single opt
 	 * variable is reassigned to a new Option each time, so earlier registered options are left
@@ -62,6 +96,8 @@
         opt.setRequired(true);
         addOption(opt);
         
+        // Port values are kept as raw text here; getMetaPort and getServerPort check them when
+        // they are read.
         opt = new Option(OPTION_METAPORT, true, m_bundle.getString("CodeGeneratorOptions.MetaPort.Desc.txt")); //$NON-NLS-1$
         opt.setArgName(m_bundle.getString("CodeGeneratorOptions.MetaPort.ArgName.notrans")); //$NON-NLS-1$
         opt.setRequired(true);
